The content-capture change check is hard to follow and hard to profile. The search for nodes that have gone away is a deeply nested run of bit arithmetic in the middle of the dispatch switch. In a system trace its cost cannot be told apart from the measure and layout before it, although the appear half already has its own section.

Please make the disappear half readable on its own and give it its own section in traces, named `ContentCapture:sendDisappearEvents`. The events sent, their order and the channel signals must stay exactly as they are.

The content-capture case opens a `ContentCapture:changeChecker` section, calls `measureAndLayout(true)`, and then goes straight into a hand-unrolled walk over the arrays of `previousIds`. For each id stored there that `currentNodes()` no longer contains, it adds a `VIEW_DISAPPEAR` event and does a `trySend` on `eventChannel`. Only after that does it open `ContentCapture:sendAppearEvents` for the other half of the work.

That layout causes two problems. The first is reading it: the rule is one sentence long, but it sits under a `while (true)` with two separate exits, a multiply-shifted skip test against a decimal constant, and a slot count computed from the sign bit of a complement. The existing comments explain each trick well, but the fact that they are needed shows that the code does not speak for itself.

The second is profiling. The outer section covers measure, layout, the disappear scan, the appear pass and the snapshot update, and only the appear pass has a nested section. Someone looking at a slow change check can subtract the appear time, but what remains mixes layout with the scan. On a large tree either could be the expensive part, and the trace does not say which.

I want to move the scan into a private static method, `sendDisappearEvents`, which takes the controller, and call it inside its own trace section. The name mirrors `sendAppearEvents`, so the case reads as two matching halves. The method belongs in this class and not on `SlotChangeController`, because the scan is done here today and moving it would widen the change to another file for no gain. Static is enough, since it needs nothing from the runnable except the controller that the case has already cast.

Inside the method I would not just carry the old loop across. The skip test and the per-byte check both look for the same thing: slots whose byte has its top bit clear. Inverting the word and masking it with `0x8080808080808080L` yields exactly one bit per such slot. A word with no such slot gives zero and the inner loop never starts, so the separate skip test is no longer needed. The set bits are then taken from lowest to highest with `Long.numberOfTrailingZeros`, which keeps the slot order of the present shift loop. That matters because the order in which events are added follows from it.

The end of the array needs the same care as now. The last word scanned is at `metadata.length - 2`, and for that word the present code reads 7 slots where earlier words give 8. I keep this by clearing the highest byte of the occupied bits when `word == lastWord`. If the metadata has only one element, the last index is -1 and nothing is scanned, under both the old condition and the new `for` bound.

Take metadata of two words whose first is `0xFF80808080800580L`, with 42 in slot 1. Today the skip test fails because the second byte is 5, the slot count comes out as 7, and the loop finds 5 below 128 at slot 1, reads 42 and looks it up. In the new method the inverted and masked word is `0x8000L`, its trailing zero count is 15, 15 / 8 is 1, and the same 42 is looked up. If 42 is missing from the current nodes, both versions add one event and signal the channel once.

Now take metadata of three words, where the first is `0x8080808080808080L` and the second has 0x10 as its fourth byte, 0x03 as its highest byte and 0x80 everywhere else. The first word is skipped today, and in the new method its occupied bits are zero. In the second word the present code reads index (1 << 3) + 3, which is 11, and never reaches the eighth byte. The new code finds bit 31, gets slot 3 and index 11, and the mask has already cleared bit 63. Without that mask it would wrongly read index 15, so this is the one detail in the rewrite that is easy to lose.

I deliberately leave `currentNodes()` being called once per occupied slot. Fetching it once before the loop looks tempting, but whether it returns a stable map throughout the pass depends on the controller, and that is a separate question from readability. The timestamp is likewise still read when each event is built. Both keep this strictly to the shape of the scan and its trace.

The new section has to balance. `Trace.beginSection` is followed directly by a `try` whose `finally` ends it, the same pattern the appear half uses, so an exception from the scan closes the inner section first and the outer one after it. `checkPending` is still cleared only at the end, so a failure in the scan prevents that assignment just as it does now. The section is opened even when there is nothing to scan. That gives every enabled pass that gets beyond layout a disappear entry in the trace, so a missing one means the pass stopped earlier.

Some comments would become false or misleading. The one by the appear call refers to the scan above, which will no longer be there, so it should name the method instead and keep the ordering point: `previousIds` and `previousRoot` are both needed before `updateSnapshot` is handed the current nodes. The one beside `checkPending` speaks of both trace sections, and there will be three in total. The class comment should also mention that the two halves are traced separately, since that is the one thing an outside observer will notice.

The two numbers in the scan get names. `SLOTS_PER_WORD` is 8, and `VACANT_BITS` is the hex form of the same value that today appears as -9187201950435737472L. In hex the repeated 0x80 is obvious at a glance. Both stay private, as they describe how this scan reads the map and offer nothing to callers. The shift from a bit position to a slot uses `Byte.SIZE`, so that the number of bits per slot is not confused with the number of slots per word, even though both are 8.

A test should run the content-capture case against a controller with a known `previousIds` and pin the ids and order of the events, with one channel signal for each. The useful maps are an empty one, one with a word that has no ids, one with ids in the first and last words, and one where every previous id is still current and no disappear event is expected. A further case with a clear top bit in the last word's highest byte would guard the seven-slot limit. The trace section itself is probably best checked by eye in a captured trace.

@@ -5,6 +5,9 @@
  * and run casts target to the type its case expects, so the two must agree. Any kind without a
  * case, 1, 2 and 7 among them, is taken as a PanelController, and a mismatch throws
  * ClassCastException.
+ *
+ * The content-capture pass sends its disappear events before its appear events, and each half has a
+ * trace section of its own inside ContentCapture:changeChecker.
  */
 package unnamed;
 
@@ -20,6 +23,12 @@
 import java.lang.Runnable;
 
 public final class TaskRunnable6 implements Runnable {
+    /** Number of slots that one metadata word of an IntKeyMap covers, one byte per slot. */
+    private static final int SLOTS_PER_WORD = 8;
+
+    /** The top bit of each byte in a metadata word. A slot holds an id only if its bit is clear. */
+    private static final long VACANT_BITS = 0x8080808080808080L;
+
     public final int kind;
     public final Object target;
 
@@ -43,54 +52,17 @@
                     Trace.beginSection("ContentCapture:changeChecker");
                     try {
                         androidComposeView.measureAndLayout(true);
-                        IntKeyMap intKeyMap = slotChangeController.previousIds;
-                        int[] iArr = intKeyMap.elements;
-                        long[] jArr = intKeyMap.metadata;
-                        // length is the index of the last metadata word; word i4 covers 8 slots,
-                        // slot i6 being elements[i4*8 + i6].
-                        int length = jArr.length - 2;
-                        if (length >= 0) {
-                            int i4 = 0;
-                            while (true) {
-                                long j = jArr[i4];
-                                // The constant has the top bit of each byte set. A word in which
-                                // every byte has its top bit set and its low bit clear has no byte
-                                // below 128, so it is skipped.
-                                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    // Before the last word, i4 - length is negative, its
-                                    // complement is non-negative and >>> 31 gives 0, so 8 slots
-                                    // are read. At i4 == length, ~0 = -1 gives 1, so 7 slots are
-                                    // read and the loop then stops.
-                                    int i5 = 8 - ((~(i4 - length)) >>> 31);
-                                    for (int i6 = 0; i6 < i5; i6++) {
-                                        // Only slots whose byte is below 128 are read; j >>= 8
-                                        // then moves on to the next slot's byte.
-                                        if ((j & 255) < 128) {
-                                            int i7 = iArr[(i4 << 3) + i6];
-                                            // An id in previousIds that is missing from
-                                            // currentNodes() becomes a VIEW_DISAPPEAR event plus a
-                                            // trySend on eventChannel.
-                                            if (!slotChangeController.currentNodes().containsKey(i7)) {
-                                                slotChangeController.events.add(new ContentCaptureEvent(i7, slotChangeController.timestamp, ContentCaptureEventType.VIEW_DISAPPEAR, null));
-                                                slotChangeController.eventChannel.trySend_JP2dKIU(Unit.INSTANCE);
-                                            }
-                                        }
-                                        j >>= 8;
-                                    }
-                                    if (i5 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i4 == length) {
-                                    break;
-                                }
-                                i4++;
-                            }
+                        Trace.beginSection("ContentCapture:sendDisappearEvents");
+                        try {
+                            sendDisappearEvents(slotChangeController);
+                        } finally {
+                            Trace.endSection();
                         }
                         Trace.beginSection("ContentCapture:sendAppearEvents");
                         try {
-                            // This comparison and the scan above both read previousIds and
-                            // previousRoot before updateSnapshot is handed currentNodes().
+                            // sendDisappearEvents reads previousIds and this call takes
+                            // previousRoot, so both run before updateSnapshot is handed
+                            // currentNodes().
                             slotChangeController.sendAppearEvents(androidComposeView.getSemanticsOwner().getUnmergedRootSemanticsNode(), slotChangeController.previousRoot);
                             Unit unit = Unit.INSTANCE;
                         } finally {
@@ -99,7 +71,7 @@
                         slotChangeController.updateSnapshot(slotChangeController.currentNodes());
                         slotChangeController.notifyChanges();
                         // If anything above throws, checkPending stays true, while the finally
-                        // blocks still end both trace sections.
+                        // blocks still end every trace section that was begun.
                         slotChangeController.checkPending = false;
                     } finally {
                         Trace.endSection();
@@ -139,4 +111,33 @@
                 return;
         }
     }
+
+    /**
+     * Adds a VIEW_DISAPPEAR event and does a trySend on eventChannel for each id in previousIds
+     * that is missing from currentNodes(), in slot order.
+     */
+    private static void sendDisappearEvents(SlotChangeController controller) {
+        IntKeyMap previousIds = controller.previousIds;
+        int[] ids = previousIds.elements;
+        long[] metadata = previousIds.metadata;
+        int lastWord = metadata.length - 2;
+        for (int word = 0; word <= lastWord; word++) {
+            // One bit for each slot that holds an id, at the top of that slot's byte.
+            long occupied = ~metadata[word] & VACANT_BITS;
+            if (word == lastWord) {
+                // The last word covers one slot fewer, so its highest byte is ignored.
+                occupied &= 0x00FFFFFFFFFFFFFFL;
+            }
+            while (occupied != 0) {
+                int slot = Long.numberOfTrailingZeros(occupied) / Byte.SIZE;
+                int id = ids[word * SLOTS_PER_WORD + slot];
+                if (!controller.currentNodes().containsKey(id)) {
+                    controller.events.add(new ContentCaptureEvent(id, controller.timestamp, ContentCaptureEventType.VIEW_DISAPPEAR, null));
+                    controller.eventChannel.trySend_JP2dKIU(Unit.INSTANCE);
+                }
+                // Clears the lowest set bit, which moves on to the next occupied slot.
+                occupied &= occupied - 1;
+            }
+        }
+    }
 }
